While a drag on the toggle is held, nothing tells the caller whether letting go would check the toggle or spring it back. The decision is made only after the finger lifts, so the surrounding UI cannot give a haptic tick or a visual cue at the point that matters. Let callers observe, during the drag, whether a release would commit, and be notified each time a drag movement changes that answer in either direction. The release itself must not trigger a notification. Existing callers, the commit distance and the thumb's stretch must stay as they are.

The node already knows everything needed to predict the outcome of a release, but it keeps that knowledge to itself. applyDragDelta accumulates dragOffset and derives dragStretch from it, and settleDrag later compares half of dragOffset with the thumb width to decide whether to commit. That comparison is made only when the drag settles, so the user learns the result after the finger has lifted.

A caller could try to work the answer out from dragStretch, since that value is public state. The stretch passes the thumb width at the same place where a release starts to commit, so the information is technically there. The caller would have to repeat the comparison against thumbWidthPx, though, and would have to track the previous answer to detect a crossing. That puts the commit rule in a second place, where it can drift away from settleDrag.

The same rule is in fact written twice in this class already. settleDrag tests dragOffset times 0.5f against the thumb width with a strict greater-than, while applyDragDelta uses its local resistanceScale, also 0.5f, with less-than-or-equal to choose the linear branch. These are exact complements. If I add a third copy for the signal, a later change to the resistance could make the announcement and the outcome disagree, which is worse than having no announcement.

So I put the rule in one private function, releaseWouldCommit, built on scaledDragOffset, which holds the 0.5f factor. settleDrag, the choice of stretch branch and the new signal all ask that function. The factor and the strictness of the comparison stay the same, so the commit distance does not move and the stretch formula yields the same values as today.

The signal has two forms because the two likely consumers differ. releaseCommits is snapshot state next to dragStretch and dragOffset, in the same style, and drawing code can read it to tint or scale the thumb. onReleaseCommitsChange is a callback for one-off effects such as haptics, where an observer of state would have to build its own edge detection. The callback receives the new answer, so a caller can use a different effect for each direction.

Take a 40 px thumb with dragOffset at 70 and a downward delta of 15. Today dragOffset becomes 85, the scaled offset is 42.5, and dragStretch becomes about 42.46, but no caller hears that the release has changed meaning. With the new lines the offset and stretch are the same, releaseCommits turns true and onReleaseCommitsChange is called once with true. A further delta of 5 brings the offset to 90 and makes no call, because the answer has not changed.

If the finger then moves back by 20, the offset falls to 70 and the scaled offset to 35, which is below 40. releaseCommits returns to false and the callback receives false, matching the revert that a release would now cause. The boundary itself matters too: an offset of exactly 80 scales to exactly 40, which does not exceed the thumb width, so it counts as not committing both in settleDrag and in the signal.

Large deltas need no special handling. The answer is computed from the offset after clamping at zero, so one delta that jumps from 0 to 200 gives a single true, and one that drops from 200 to 0 gives a single false. updateReleaseCommits compares with the stored value and returns early when nothing has changed. It also stores the new value before calling out, so a callback that reads releaseCommits sees the answer it was just given, and it sees the updated dragStretch as well.

I considered a dead band around the commit point, so that a finger hovering there cannot produce rapid alternating calls. For the signal to stay truthful, settleDrag would need the same dead band, and that would change which drags commit. If only the signal had it, the signal would be wrong inside the band. An exact answer is more useful here, and a caller that wants to limit how often it plays an effect can do that itself.

The release needs its own decision. Once the thumb starts to settle, no release is pending, so releaseCommits has to become false. If that reset also invoked the callback, a successful commit would produce a false notification as the finger lifts, and a haptic caller would play its cancel effect at the moment of success. I therefore clear the state directly when settling and document that only drag deltas invoke the callback. A caller that needs to follow the state through the release reads releaseCommits.

The natural place for that reset is the top of animateToChecked and animateToUnchecked, before animateTo suspends. Both functions overwrite dragOffset when the animation finishes, but waiting until then would leave a cue lit for the whole settle. AnimateThumbCoroutine calls the same two functions according to node.checked, so a thumb animation started that way clears the state as well. settleDrag evaluates releaseWouldCommit from dragOffset before either function runs, so the early reset cannot affect the decision.

One case does not pass through those animations inside settleDrag. If the caller sets checked to true while a drag is held beyond the commit point, applyDragDelta returns at once for later deltas, and settleDrag returns 0f without animating. The state would then depend on some other thumb animation to be cleared. I clear it in that early return too, so it cannot outlive the gesture; the returned velocity is still 0f.

Compatibility comes down to the constructor. The new parameter is last and defaults to an empty lambda, so code that constructs the node with the current five arguments compiles as it is and gets no new behaviour. It is a var like its neighbours, so an updated lambda can be assigned to an existing node. Whatever creates and updates the node elsewhere will probably need to pass the parameter through before end users can reach it, which I would check separately.

A test should pin down the agreement between announcement and outcome. With a 40 px thumb, it can drag to 80 and expect no call, drag one pixel further and expect a single true, then pull back to 80 and expect a single false. It should also settle from 85 and check that releaseCommits is false during the animation, that onCheckedChange runs once, and that onReleaseCommitsChange gets no extra call. A check that an offset of 120 still gives a stretch of 57.5 guards the shared comparison.

@@ -3,11 +3,14 @@
  * fling. On attach the node delegates to its own nested-scroll node and starts the checked
  * animation. Drags count only while unchecked and enabled, with user input and no running thumb
  * animation. applyDragDelta updates the offset and stretch, onPostScroll animates toward the new
- * fraction, and onPreFling commits or reverts through settleDrag.
+ * fraction, and onPreFling commits or reverts through settleDrag. While a drag is held,
+ * releaseCommits tells which of the two a release would do, and onReleaseCommitsChange is called
+ * each time a drag delta changes that answer.
  */
 package toggle
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -27,7 +30,14 @@
     var onCheckedChange: () -> Unit,
     var enabled: Boolean,
     var thumbState: ThumbState,
-    var thumbWidthDp: Float
+    var thumbWidthDp: Float,
+    /**
+     * Called when a drag delta crosses the commit point: with true when a release would now check
+     * the toggle, with false when the drag has been pulled back so far that a release would revert.
+     * Settling after the release does not call it, so a caller can play haptic feedback here
+     * without a second tick when the finger lifts.
+     */
+    var onReleaseCommitsChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
     /**
@@ -45,6 +55,12 @@
      */
     val dragOffset = mutableFloatStateOf(0f)
 
+    /**
+     * True while the held drag is long enough that a release would check the toggle. It is snapshot
+     * state, so drawing code can read it, and it turns false as soon as the thumb starts to settle.
+     */
+    val releaseCommits = mutableStateOf(false)
+
     override fun onAttach() {
         delegate(dragDetector)
         coroutineScope.launch {
@@ -53,12 +69,16 @@
     }
 
     suspend fun animateToChecked() {
+        // Cleared before the animation, since no release is pending once the thumb settles.
+        releaseCommits.value = false
         (thumbState as ThumbStateImpl).animatable.animateTo(1f)
         dragOffset.floatValue = thumbWidthPx().toFloat()
         dragStretch.floatValue = thumbWidthPx().toFloat()
     }
 
     suspend fun animateToUnchecked() {
+        // Cleared up front for the same reason as in animateToChecked.
+        releaseCommits.value = false
         (thumbState as ThumbStateImpl).animatable.animateTo(0f)
         dragOffset.floatValue = 0f
         dragStretch.floatValue = 0f
@@ -102,11 +122,14 @@
 
     suspend fun settleDrag(velocity: Float): Float {
         // A checked toggle ignores flings and consumes no velocity.
-        if (checked) return 0f
+        if (checked) {
+            // The toggle may have been checked from outside while a drag was held.
+            releaseCommits.value = false
+            return 0f
+        }
         val draggedOffset = dragOffset.floatValue
-        // Commits only when half the offset exceeds the thumb width, e.g. a 40 px thumb needs more
-        // than 80 px.
-        if (dragOffset.floatValue * 0.5f > thumbWidthPx()) {
+        // The same test drives releaseCommits, so the release does what the drag announced.
+        if (releaseWouldCommit()) {
             animateToChecked()
             onCheckedChange()
         } else {
@@ -121,23 +144,46 @@
 
     fun applyDragDelta(delta: Offset): Offset {
         if (checked) return Offset.Zero
-        val resistanceScale = 0.5f
         val rawOffset = dragOffset.floatValue + delta.y
         val newOffset = rawOffset.coerceAtLeast(0f)
         // Actual change after clamping, e.g. offset 10 with delta -25 gives 0 and consumes -10.
         val consumed = newOffset - dragOffset.floatValue
         dragOffset.floatValue = newOffset
-        // Past the thumb width the stretch grows ever more slowly
-        dragStretch.floatValue = if (dragOffset.floatValue * resistanceScale <= thumbWidthPx()) {
-            dragOffset.floatValue * resistanceScale
+        val wouldCommit = releaseWouldCommit()
+        // Past the thumb width, which is also the commit point, the stretch grows ever more slowly
+        dragStretch.floatValue = if (!wouldCommit) {
+            scaledDragOffset()
         } else {
             // With a 40 px thumb and offset 120: scaled 60, fraction 0.5, logistic 0.4375, stretch
             // 57.5; fraction 2 gives logistic 1, stretch 80.
-            val fraction = (abs(dragOffset.floatValue * resistanceScale / thumbWidthPx()) - 1).coerceIn(0f, 2f)
+            val fraction = (abs(scaledDragOffset() / thumbWidthPx()) - 1).coerceIn(0f, 2f)
             val logistic = fraction - fraction.pow(2) / 4
             val scaledLogistic = logistic * thumbWidthPx()
             thumbWidthPx() + scaledLogistic
         }
+        // Comes after the stretch update, so the callback sees the new drag values.
+        updateReleaseCommits(wouldCommit)
         return Offset(0f, consumed)
     }
+
+    /**
+     * Drag distance after resistance, which is half of dragOffset.
+     */
+    private fun scaledDragOffset(): Float = dragOffset.floatValue * 0.5f
+
+    /**
+     * True when the scaled offset exceeds the thumb width, e.g. a 40 px thumb needs more than 80 px
+     * of drag. settleDrag, the stretch and releaseCommits all rely on this one test.
+     */
+    private fun releaseWouldCommit(): Boolean = scaledDragOffset() > thumbWidthPx()
+
+    /**
+     * Stores the answer for the current drag and calls onReleaseCommitsChange only when it differs
+     * from the previous one.
+     */
+    private fun updateReleaseCommits(wouldCommit: Boolean) {
+        if (releaseCommits.value == wouldCommit) return
+        releaseCommits.value = wouldCommit
+        onReleaseCommitsChange(wouldCommit)
+    }
 }
